Paging in the reply-message list is fragile. If a pull-down reload fails, the next pull-up clears the list and shows only the second page, so the first ten replies vanish. The end of the list is only noticed after a wasted request for an empty page. Every further page needs a separate pull-up. An empty screen after a failed first load gives no way to retry.

Wanted: a failed request leaves the list and paging as they were, and a short page counts as the end. Reaching the last row loads the next page by itself. Tapping the empty view reloads. The public refresh entry point always reloads from the first page.

Today the screen keeps three pieces of paging state: `mCurrentPage`, `isEnd` and `isStart`. Pull-down sets `isStart` true, `mCurrentPage` to 1 and `isEnd` to false before anything is sent. Pull-up increments `mCurrentPage` first and then calls `refreshData`. The response listener clears `msgs` whenever `isStart` is true, and it sets `isStart` false only once the list is non-empty. The error listener decrements `mCurrentPage` when it is above 1. Each of these steps makes sense on its own, but they fit together badly once a request fails.

Take a list holding twenty rows, pages 1 and 2, with `mCurrentPage` at 2. The user pulls down and the request fails. `mCurrentPage` was already set to 1, and the error listener leaves it there because it is not above 1. `isStart` stays true and the twenty rows stay on screen. The user then pulls up. `mCurrentPage` becomes 2, the request asks for start "10", and because `isStart` is still true the response clears `msgs` before appending. The screen ends up showing messages 11 to 20 only. The cause is that "this response replaces the list" is a global flag, not a property of the request that was sent. The pull-down has also already thrown away `isEnd`, even though nothing new has been learned.

The second weakness is end detection. `isEnd` is set only by a null or empty page. With 23 messages, page 3 returns 3 rows and `isEnd` stays false. The next pull-up sends a request for start "30", gets nothing back, and only then shows the "no more" toast. The request asks for `limit` "10", so any answer shorter than ten already says the list is finished. I assume the server honours the limit, which seems likely since the code computes `start` from the same page size.

I will tie each request to its own meaning rather than patching the flags. A new private `requestPage(reload, automatic)` computes the page it asks for: 1 for a reload, `mCurrentPage + 1` otherwise. That page, the reload flag and a generation number are captured as finals in the listeners. `mCurrentPage` changes meaning to "last page that arrived". It starts at 0 and moves only in the success path, so a failure has nothing to roll back. With this, the decrement in the error listener and the whole `isStart` field go away.

I considered keeping `isStart` and resetting it in the error listener instead. But that still leaves `mCurrentPage` already rewound to 1 by the failed pull-down, so the next pull-up would request page 2 over a list that holds pages 1 and 2. Only moving the counter on success keeps the counter and the list in step.

The second part of the feature is loading the next page as the user reaches the bottom. The pull-to-refresh library already in use offers `OnLastItemVisibleListener` on `PullToRefreshBase`. It fires when the last row scrolls into view, and I use it to start a load-more with `automatic` set. It only starts when the list is non-empty, nothing is in flight (`isLoading`), `isEnd` is false, and an earlier automatic attempt has not failed.

That last condition matters. Without it, a dead connection would raise a Volley error toast on every scroll. So an automatic failure sets `mAutoLoadPaused`, and any successful page clears it. A manual pull-up still works while automatic loading is paused.

Automatic loading brings a new overlap that the gestures alone could not produce. No pull indicator is showing during an automatic load-more, so the user can pull down while it is in flight. If the load-more answer then arrives after the reload's, it would append page N to a fresh page 1.

For this, every reload bumps `mGeneration`. Both listeners return early when their captured generation is no longer current, so the newer reload's answer is the one that counts. Early returns also skip `isLoading = false`, which is right because the newer request is still running. Reloads themselves are not blocked by `isLoading`; a pull-down must always be honoured. A pull-up while an automatic load is running only closes its indicator, because the rows are already on their way.

Closing the indicator was repeated three times as a `new Handler().postDelayed` with a one-second delay. It becomes `completeRefresh`, backed by one `mHandler` field, with the same delay. It must not run after an automatic request, though. If it did, its delayed `onRefreshComplete` could land while the user has just started a pull-down and close that indicator early. So `onPageLoaded` and `onPageFailed` call it only for non-automatic requests. The initial delayed `setRefreshing(true)` in `initData` stays as it is.

The no-data view keeps its rule that the size of the whole list decides whether it shows. That rule moves into `updateNoDataView` and now also runs after failures. An empty list after a failed first load therefore shows the view instead of a blank screen. The view also gets a click listener that calls `setRefreshing(true)` when nothing is loading. This goes through the same pull-down callback the initial load already relies on, so a retry is one tap.

`refreshData` is public, so I keep its name and signature, but it now always reloads page 1 through `requestPage(true, false)`. Before, it fetched whatever `mCurrentPage` held, and only the pull handlers gave that meaning. Nothing else in the program seems to call it, so the clearer meaning costs nothing. Pull-down now simply calls it.

Back to the examples. With 23 messages the new code loads pages 1, 2 and 3. Page 3 returns 3 rows, so `count < PAGE_SIZE` sets `isEnd`, and the next pull-up shows the "no more" toast without a request. The empty-page toast is still shown when a page returns zero rows, as before. In the failure case, `mCurrentPage` stays 2 and the twenty rows stay on screen. The next pull-up asks for start "20" and appends to them. A reload that succeeds later clears the list, sets `mCurrentPage` to 1 and recomputes `isEnd` from the size of page 1.

The file's header comment describes the old paging: rollback on failure, ending only on an empty page, and "works the same way as in the other message screen". It becomes false, so I rewrite that part. The field comments are rewritten for the new fields.

A test should pin down several things. A failed reload followed by a pull-up keeps the earlier rows and asks for the following page. A nine-row page ends paging with no further request. A stale load-more answer arriving after a newer reload is ignored. An automatic failure stops automatic loading until a page succeeds. `onItemClick` and the row binding are untouched, since the list still holds the same instances in the same order.

@@ -1,9 +1,11 @@
 /*
  * Lists the current user's "type 2" post messages, which are replies to the user, as a
- * pull-to-refresh list paged ten at a time through GetPostMsgRequest. Paging works the same way as
- * in the other message screen. Pull-down resets the page to 1 and marks the next response as a
- * replacement. Pull-up asks for the next page unless an empty page has already set isEnd. Failed
- * requests roll the page counter back. Each row shows the sender, the reply text with smileys and
+ * pull-to-refresh list paged ten at a time through GetPostMsgRequest. Pull-down reloads page 1 and
+ * replaces the list only when that answer arrives. Pull-up, or scrolling to the last row, asks for
+ * the page after the last one loaded, unless a page shorter than ten has shown that the end is
+ * reached. A failed request changes nothing, so the next attempt asks for the same page again, and
+ * an answer that arrives after a newer reload has started is dropped. Tapping the no-data view
+ * reloads. Each row shows the sender, the reply text with smileys and
  * links resolved, and the original content being replied to. Tapping a row opens the detail screen
  * for that original content.
  */
@@ -60,17 +62,32 @@
 	 * notifyDataSetChanged.
 	 */
 	List<PostMsgList.PostMsg> msgs = new ArrayList<PostMsgList.PostMsg>();
-	private int mCurrentPage = 1;
-	/**
-	 * Set true by a null or empty page; it blocks further pull-up requests until the next
-	 * pull-down.
+	/** Number of messages requested per page. */
+	private static final int PAGE_SIZE = 10;
+	/**
+	 * Last page that has arrived; 0 until the first one does. It only moves when a page arrives,
+	 * so a failed request leaves nothing to roll back.
+	 */
+	private int mCurrentPage = 0;
+	/**
+	 * Set true by a page shorter than PAGE_SIZE, including a null or empty one; it blocks further
+	 * load-more requests until the next successful reload recomputes it.
 	 */
 	private boolean isEnd = false;
-	/**
-	 * True until a response leaves the list non-empty; while true, the next response replaces the
-	 * list instead of appending.
-	 */
-	private boolean isStart = true;
+	/** True while the current request is in flight; no second load-more starts meanwhile. */
+	private boolean isLoading = false;
+	/**
+	 * Bumped by every reload. Each request remembers the generation it started in, and its answer
+	 * is dropped if a newer reload has begun since, so a slow load-more cannot append to a fresh
+	 * first page.
+	 */
+	private int mGeneration = 0;
+	/**
+	 * Set when an automatic load-more fails; automatic loading stays off until a page arrives, so a
+	 * dead connection does not raise an error on every scroll.
+	 */
+	private boolean mAutoLoadPaused = false;
+	private final Handler mHandler = new Handler();
 	Context mCtx;
 	
 	/**头像相关--start*/
@@ -160,6 +177,17 @@
 		mTitle.setText(getResources().getString(R.string.post_comment));
 		setLeftButtonVisibility(View.VISIBLE);
 		tvNoData = findViewById(R.id.tvNoData);
+		// The no-data view doubles as a retry button, so an empty screen after a failed or empty
+		// load can be reloaded without a pull gesture.
+		tvNoData.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				if (!isLoading) {
+					listView.setRefreshing(true);
+				}
+			}
+		});
 		listView = (PullToRefreshListView) findViewById(R.id.list);
 		// With BOTH, pull-down reloads and pull-up pages forward, and OnRefreshListener2 separates
 		// the two.
@@ -169,28 +197,34 @@
 
 			@Override
 			public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
-				isStart = true;
-				mCurrentPage = 1;
-				isEnd = false;
 				refreshData();
 			}
 
 			@Override
 			public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
-				if(!isEnd){
-					mCurrentPage++;
-					refreshData();
+				if (isLoading) {
+					// A load-more started by scrolling is already on its way; its rows appear
+					// when it arrives, so only the indicator needs closing.
+					completeRefresh();
+				} else if(!isEnd){
+					requestPage(false, false);
 				}else{
 					CommonUI.toastMessage(mCtx, R.string.no_more);
 					// Nothing is requested here, so the indicator is closed by hand after the same
 					// one-second delay used elsewhere.
-					new Handler().postDelayed(new Runnable() {
-						
-						@Override
-						public void run() {
-							listView.onRefreshComplete();
-						}
-					}, 1000);
+					completeRefresh();
+				}
+			}
+		});
+		listView.setOnLastItemVisibleListener(new PullToRefreshBase.OnLastItemVisibleListener() {
+
+			@Override
+			public void onLastItemVisible() {
+				// Reaching the last row fetches the next page without a pull, once rows are
+				// shown, unless the end is known, a request is running, or an earlier automatic
+				// attempt failed.
+				if (!isLoading && !isEnd && !mAutoLoadPaused && !msgs.isEmpty()) {
+					requestPage(false, true);
 				}
 			}
 		});
@@ -218,7 +252,25 @@
 		startActivity(intent);
 	}
 	
+	/**
+	 * Reloads the list from the first page; the rows already shown stay until the answer arrives.
+	 */
 	public void refreshData() {
+		requestPage(true, false);
+	}
+
+	/**
+	 * Requests one page. A reload asks for page 1 and replaces the list when it arrives; a
+	 * load-more asks for the page after the last one loaded and appends it. An automatic request
+	 * comes from scrolling rather than from a pull, so it has no indicator to close.
+	 */
+	private void requestPage(final boolean reload, final boolean automatic) {
+		if (reload) {
+			mGeneration++;
+		}
+		final int generation = mGeneration;
+		final int page = reload ? 1 : mCurrentPage + 1;
+		isLoading = true;
 		GetPostMsgRequest.PostParam param = new GetPostMsgRequest.PostParam();
 
 		if (CosApp.getmTiebaUser() != null)
@@ -227,71 +279,98 @@
 			param.params.sid = CommonUtils.getUserId(this);
 		}
 		param.params.type = "2";
-		int pageCount = 10;
-		param.params.limit = pageCount + "";
-
-		// Example: mCurrentPage 2 gives start "10" with limit "10", so the second ten messages are
+		param.params.limit = PAGE_SIZE + "";
+
+		// Example: page 2 gives start "10" with limit "10", so the second ten messages are
 		// requested.
-		param.params.start = ((mCurrentPage - 1) * pageCount) + "";
+		param.params.start = ((page - 1) * PAGE_SIZE) + "";
 		GetPostMsgRequest request = new GetPostMsgRequest(
 				new Response.Listener<PostMsgList>() {
 
 					@Override
 					public void onResponse(PostMsgList response) {
-
-						// Clearing happens only after a response arrives, so the rows already
-						// shown stay on screen during a reload.
-						if (isStart)
-							msgs.clear();
-						if (response.data != null && !response.data.isEmpty()) {
-							msgs.addAll(response.data);
-							msgAdapter.setList(msgs);
-						} else {
-							isEnd = true;
-							CommonUI.toastMessage(mCtx, R.string.no_more);
-						}
-						msgAdapter.notifyDataSetChanged();
-
-						// The list size, not the size of the last page, decides whether the
-						// no-data view shows; an empty later page keeps earlier rows visible.
-						if (!msgs.isEmpty()) {
-							isStart = false;
-							tvNoData.setVisibility(View.GONE);
-						} else {
-
-							tvNoData.setVisibility(View.VISIBLE);
-
-						}
-						new Handler().postDelayed(new Runnable() {
-
-							@Override
-							public void run() {
-								listView.onRefreshComplete();
-							}
-						}, 1000);
-
+						// A reload has started since this request went out; its answer is the
+						// one that counts.
+						if (generation != mGeneration)
+							return;
+						onPageLoaded(page, reload, automatic, response);
 					}
 				},
 				new Response.ErrorListener() {
 
 					@Override
 					public void onErrorResponse(VolleyError error) {
-						// A failed page-N request moves back to N-1 so the next pull-up retries
-						// page N; page 1 stays at 1.
-						if (mCurrentPage > 1)
-							mCurrentPage--;
-						new Handler().postDelayed(new Runnable() {
-
-							@Override
-							public void run() {
-								listView.onRefreshComplete();
-							}
-						}, 1000);
-						CommonUI.toastVolleyError(mCtx, error);
+						if (generation != mGeneration)
+							return;
+						onPageFailed(automatic, error);
 					}
 				}, param);
 		mRequestQuee.add(request);
 
+	}
+
+	/**
+	 * Merges one page into the list. A reload clears the list only now, so the rows already shown
+	 * stay on screen while it runs and survive a failed one.
+	 */
+	private void onPageLoaded(int page, boolean reload, boolean automatic, PostMsgList response) {
+		isLoading = false;
+		int count = response.data == null ? 0 : response.data.size();
+		if (reload)
+			msgs.clear();
+		if (count > 0) {
+			msgs.addAll(response.data);
+			msgAdapter.setList(msgs);
+		} else {
+			CommonUI.toastMessage(mCtx, R.string.no_more);
+		}
+		mCurrentPage = page;
+		// A page shorter than PAGE_SIZE is the last one, so no request is spent on a page that
+		// could only come back empty.
+		isEnd = count < PAGE_SIZE;
+		mAutoLoadPaused = false;
+		msgAdapter.notifyDataSetChanged();
+		updateNoDataView();
+		if (!automatic)
+			completeRefresh();
+	}
+
+	/**
+	 * Nothing moves on failure: mCurrentPage still names the last page that arrived, so the next
+	 * load-more asks for the same page again, and a failed reload keeps the rows already shown.
+	 */
+	private void onPageFailed(boolean automatic, VolleyError error) {
+		isLoading = false;
+		if (automatic) {
+			mAutoLoadPaused = true;
+		} else {
+			completeRefresh();
+		}
+		updateNoDataView();
+		CommonUI.toastVolleyError(mCtx, error);
+	}
+
+	/**
+	 * The list size, not the size of the last page, decides whether the no-data view shows; an
+	 * empty later page or a failed request keeps earlier rows visible.
+	 */
+	private void updateNoDataView() {
+		tvNoData.setVisibility(msgs.isEmpty() ? View.VISIBLE : View.GONE);
+	}
+
+	/**
+	 * Closes the pull indicator after the one-second delay used for every request. Automatic
+	 * requests never call this, so their late callback cannot close a pull the user has just
+	 * started.
+	 */
+	private void completeRefresh() {
+		mHandler.postDelayed(new Runnable() {
+
+			@Override
+			public void run() {
+				listView.onRefreshComplete();
+			}
+		}, 1000);
 	}
 	@Override
 	public void finish() {
